Converting the order list is on every order-list request, and today the result list starts at the default capacity and grows repeatedly while it fills. Large replies therefore pay for repeated array copying. The conversion should allocate once for the known size, with the same results.

convertList builds its result with a no-argument ArrayList, checks the input for null and a size above zero, and then adds one converted entity per DTO using a for-each loop. The number of elements is known before the loop starts, but the result list is not sized for it. An ArrayList with no capacity given starts at ten slots and grows by about half each time it fills. Each growth allocates a new backing array and copies everything added so far. The gateway hands over the whole data list of each order-list reply, so this runs on every request and scales with the page size.

The fix is to read size() once and pass it to the ArrayList constructor, so the backing array is allocated exactly once. While restructuring the loop, I also use indexed get(i) when the input implements RandomAccess and keep the for-each loop otherwise. This skips creating an Iterator for the common case. A parsed JSON array is probably an ArrayList, but it still needs checking. Indexing a LinkedList would be quadratic, and that is why the RandomAccess check guards the indexed loop. The null-or-empty case now returns early with a new ArrayList. The javadoc promise still holds: the result is never null and is always a fresh, mutable list.

Behaviour stays as it is. Output order still follows input order, with one entity per element. A null element still reaches convert and throws NullPointerException from the first field read, on either loop path. isEmpty() is the exact negation of the old size()>0 check. The comment about ordering and null elements moves with the loops and stays accurate. RandomAccess needs an import. Tests should cover a null input, an empty input, an ArrayList and a LinkedList of several DTOs with order preserved, and a null element throwing.

For example, take a reply with 25 orders. Today the list grows from 10 to 15 at the 11th add, to 22 at the 16th, and to 33 at the 23rd. That is three reallocations and copies, and the backing array ends with 8 unused slots. With the new lines a single array of 25 is allocated and never resized. For a null input both versions return an empty ArrayList.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HostMealOrderListDtoToEntityConverter {
     /**
@@ -17,10 +18,20 @@
      * GetHostMealOrderListUseCase can call size() on a successful result directly.
      */
     public List<HostMealOrder> convertList(List<HostMealOrderDto> roomsOrderListDto){
-        List<HostMealOrder> hostMealOrderList=new ArrayList<>();
-        if(roomsOrderListDto!=null&&roomsOrderListDto.size()>0){
-            // Output order matches input order, one entity per element. A null element is not
-            // skipped: convert reads from it at once and throws NullPointerException.
+        if(roomsOrderListDto==null||roomsOrderListDto.isEmpty()){
+            return new ArrayList<>();
+        }
+        int size=roomsOrderListDto.size();
+        // Sized once up front so adding never has to grow and copy the backing array.
+        List<HostMealOrder> hostMealOrderList=new ArrayList<>(size);
+        // Output order matches input order, one entity per element. A null element is not
+        // skipped: convert reads from it at once and throws NullPointerException.
+        if(roomsOrderListDto instanceof RandomAccess){
+            // Indexed access avoids creating an Iterator for lists such as ArrayList.
+            for(int i=0;i<size;i++){
+                hostMealOrderList.add(convert(roomsOrderListDto.get(i)));
+            }
+        }else{
             for(HostMealOrderDto roomsOrderDto:roomsOrderListDto){
                 hostMealOrderList.add(convert(roomsOrderDto));
             }
